A returning user with a saved login sees the short quick-login card. The link at its bottom opens the full set of login buttons, and from there nothing leads back: pressing back leaves the login screen, so one stray tap costs the user the saved one-tap login until the screen is opened again. Back should return to the quick-login card when the user left it through that link. An open ID or phone form must still close first, and back must behave as it does today when the full set appeared for any other reason.

The screen has two layouts, and today the move between them goes one way only. When initView finds both a saved login way and a token, it hides the three main buttons and shows the title, the clLastTime block and the ltvLogInBottom link. Tapping that link runs showLoginPanel, which switches to the full buttons. Nothing in this path records where the user came from, so no later step can tell that a quick-login card was ever there.

onBackPressed shows the cost. It asks the fragment manager for its fragments, pops the back stack if there are any, and otherwise calls super.onBackPressed. The layout on show plays no part in that decision. A user who taps the link out of curiosity and then presses back, the natural way to undo it, gets the default back handling, which probably closes the login screen, when all they wanted was the card they had a moment ago.

The way back has to be limited to the case where the user chose to leave the card. showLoginPanel has several callers: initView uses it when nothing usable is saved, the quick-login handler falls back to it for an unknown login way, and LoginBaseView calls it on the activity from outside. That outside call probably follows a quick login that did not work, in which case sending the user back to the same card is no help. So the mere fact that the panel is visible is not enough to go on.

I therefore keep a private boolean, panelFromQuickLogin, which is false by default. showLoginPanel clears it as its first step, and the new click handler for the bottom link calls showLoginPanel and then sets it to true. The order matters: set before the call, it would be wiped at once. With the reset inside showLoginPanel, every other caller gets today's back behaviour without being touched, and the method keeps its signature, so LoginBaseView still compiles and sees the same panel.

One alternative is to have onBackPressed look at the views and infer the state from whether clLastTime is gone while loginWay and the token are non-empty. I reject that, because it cannot separate a deliberate switch from a fallback, and it ties navigation to layout details. Another is to open the panel as a fragment so that the back stack does the work, but the panel and the card are sibling views in one binding, and moving them would be a far larger change than the need justifies.

To show the card again I need the visibility part of initView on its own. I move the six setVisibility calls and hideLoginButtons into showQuickLogin, and initView calls it first in its else branch. Loading the avatar and the name and binding the two listeners stay in initView, since they need doing once: those widgets keep their content while hidden. It also means the card that comes back is the same one the user left, with the name and picture that match the loginWay read at the start, and not a fresh mix from the store.

Within initView the order shifts slightly, because hideLoginButtons now runs before the avatar and name are set and not after them. All of it happens in one pass through onCreate before anything is drawn, and these calls work on different views, so I expect no visible difference. The saved values, the keys they are read from and the condition that picks the layout all stay as they are.

The return path needs one more thing than the plain card layout. The full panel marks the last used way, and for one of them that marker is probably tvFaceType, a view of this activity's own binding. If it were left visible it could hang over the card, so returnToQuickLogin hides it before calling showQuickLogin. The markers for the other ways belong to loginOtherView and probably disappear along with its buttons in hideLoginButtons. That should be confirmed on a device, for each saved way.

In onBackPressed the new branch comes first and requires both the flag and a getBackStackEntryCount of zero. I could put it after the existing check for fragments, but getFragments also reports fragments that never went on the back stack, such as helper ones an image library may attach, and those would make the existing branch win and hide the feature. The back stack count answers the real question, which is whether an ID or phone form is open. When one is, the existing branch runs exactly as before.

Take a saved way of LOGIN_2 with a non-empty token. Today initView shows the card, the link shows the panel, and a back press with no fragments goes straight to super.onBackPressed. With the change, the link leaves panelFromQuickLogin true, the count is 0, so back calls returnToQuickLogin: the flag becomes false and the card is visible again. A second back press finds the flag false and falls through to the old handling, so the user can still leave.

Now take the same way with an empty token. The condition in initView is true, showLoginPanel runs directly, and the flag stays false. Back with no fragments reaches super.onBackPressed both today and afterwards. Likewise, if the user switches by the link and then opens a phone form, the count is 1, so the first back press pops the form, the next one returns to the card, and only the third leaves.

There is an asynchronous detail worth checking: popBackStack only schedules the pop, so the count may still be 1 if the user presses back again immediately. That press then takes the existing branch and asks for another pop on a stack that is about to be empty, which does nothing harmful. The press after that sees 0 and returns to the card. I see no reason to switch to an immediate pop for this.

I do not save the flag across activity recreation. initView runs afresh and shows the card whenever a login way and token are saved, so a recreated screen already starts from the card and false is the right value for it. Preserving the panel instead would be a separate behaviour that nobody needs in order to get back to the card.

Tests should pin the cases that differ. With a saved way and token, tapping ltvLogInBottom and pressing back must leave clLastTime visible, btnGuestLogin gone, tvFaceType gone and the activity not finishing; another back press must reach the default handling. Switching twice in a row should work as well as once. A direct call to showLoginPanel, as LoginBaseView makes, must leave back as it is today, including when it comes after a switch by the link. Finally, with a form open over the panel, the form has to close before the card returns.

@@ -6,7 +6,8 @@
  * intent. Guest, ID, phone and quick login each check loginOtherView's protocol checkbox before
  * going on. ID and phone login open as fragments in fl_login_root on the back stack. Google and
  * Facebook results return through onActivityResult, and the handled flag keeps an app-goto link
- * from being dispatched twice.
+ * from being dispatched twice. When the user leaves the quick-login layout for the full panel by
+ * its bottom link, back returns to the quick-login layout before it leaves the screen.
  */
 package com.cybemex.login;
 
@@ -151,6 +152,12 @@
      * with "LOGIN_1" to "LOGIN_3".
      */
     public String loginWay;
+    /**
+     * True while the full panel is showing because the user left the quick-login card through
+     * ltvLogInBottom; onBackPressed then returns to the card. Any other way to the panel leaves
+     * it false.
+     */
+    private boolean panelFromQuickLogin = false;
 
 
     /**
@@ -207,6 +214,16 @@
     }
 
     /**
+     * Bound in initView to ltvLogInBottom: the user leaves the quick-login card by choice, so the
+     * card stays one back press away.
+     */
+    private void onSwitchToPanelClick(View v) {
+        // showLoginPanel clears the flag, so it is set afterwards.
+        showLoginPanel();
+        panelFromQuickLogin = true;
+    }
+
+    /**
      * Restarting on completion makes the background video loop.
      */
     private void onVideoCompletion(MediaPlayer mp) {
@@ -215,9 +232,11 @@
 
     /**
      * Switches from the quick-login layout to the full set of login buttons and clears the loading
-     * indicator that onNextClick may have shown.
+     * indicator that onNextClick may have shown. Back does not return to the quick-login layout
+     * after a plain call; only onSwitchToPanelClick asks for that.
      */
     public void showLoginPanel() {
+        panelFromQuickLogin = false;
         binding.btnGuestLogin.setVisibility(View.VISIBLE);
         binding.btnPhoneLogin.setVisibility(View.VISIBLE);
         binding.btnIdLogin.setVisibility(View.VISIBLE);
@@ -528,22 +547,42 @@
         if (TextUtils.isEmpty(loginWay) || TextUtils.isEmpty(token)) {
             showLoginPanel();
         } else {
-            binding.btnGuestLogin.setVisibility(View.GONE);
-            binding.btnPhoneLogin.setVisibility(View.GONE);
-            binding.btnIdLogin.setVisibility(View.GONE);
-            binding.ltvLogInTitle.setVisibility(View.VISIBLE);
-            binding.clLastTime.setVisibility(View.VISIBLE);
-            binding.ltvLogInBottom.setVisibility(View.VISIBLE);
+            showQuickLogin();
+            // Filled once: the card keeps its avatar, name and listeners while it is hidden.
             String loginHead = MmkvStore.getInstance().getString(LoginEvent.LOGIN_HEAD);
             String loginName = MmkvStore.getInstance().getString(LoginEvent.LOGIN_NAME);
             binding.loginHead.setUserHeadImageUrl(loginHead);
             binding.loginFastStart.setText(loginName);
-            binding.ltvLogInBottom.setOnClickListener(v -> showLoginPanel());
-            binding.loginOtherView.hideLoginButtons();
             // ltvLogIn runs onNextClick to log in again the saved way, while ltvLogInBottom
             // switches to the full panel.
+            binding.ltvLogInBottom.setOnClickListener(this::onSwitchToPanelClick);
             binding.ltvLogIn.setOnClickListener(this::onNextClick);
         }
+    }
+
+    /**
+     * Switches to the quick-login layout. It only changes what is visible; initView fills the card
+     * and wires its listeners.
+     */
+    private void showQuickLogin() {
+        binding.btnGuestLogin.setVisibility(View.GONE);
+        binding.btnPhoneLogin.setVisibility(View.GONE);
+        binding.btnIdLogin.setVisibility(View.GONE);
+        binding.ltvLogInTitle.setVisibility(View.VISIBLE);
+        binding.clLastTime.setVisibility(View.VISIBLE);
+        binding.ltvLogInBottom.setVisibility(View.VISIBLE);
+        binding.loginOtherView.hideLoginButtons();
+    }
+
+    /**
+     * Undoes onSwitchToPanelClick: the quick-login card shows again, and the next back press
+     * leaves the screen as usual.
+     */
+    private void returnToQuickLogin() {
+        panelFromQuickLogin = false;
+        // showLoginPanel may have revealed this marker, which belongs to the full panel only.
+        binding.tvFaceType.setVisibility(View.GONE);
+        showQuickLogin();
     }
 
     /**
@@ -566,11 +605,18 @@
 
     /**
      * Pops the back stack when the fragment manager holds any fragment, so an open ID or phone
-     * fragment closes before the activity itself does.
+     * fragment closes before the activity itself does. With no such fragment open, a full panel
+     * reached from the quick-login card gives way to the card first.
      */
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // The back stack is checked here because getFragments may also hold fragments that were
+        // never added to it.
+        if (panelFromQuickLogin && fragmentManager.getBackStackEntryCount() == 0) {
+            returnToQuickLogin();
+            return;
+        }
         List<Fragment> fragments = fragmentManager.getFragments();
         if (!fragments.isEmpty()) {
             fragmentManager.popBackStack();
